On the identity selection screen, the edit field and the suggestions ignore each other. Every loaded suggestion stays on display whatever the user types, so someone who has typed part of a title still has to scan the whole list.

Once the user changes the starting text, the screen should show only the suggestions containing what is typed, ignoring case and surrounding spaces, with the matching part in bold. The full list should stay while the starting text is untouched, when the field is blank, and when nothing matches. Order and the value a tap returns must not change.

The screen offers two ways to name an identity, a text field and a set of tappable suggestions, and today they have nothing to do with each other. initView copies initValue into editText and never looks at the field again for the sake of the list. When the task delivers its list, setContainerView inflates one view per entry and calls containerView.addView on it straight away. From then on nothing changes what the container holds.

The cause is mostly structural. Each view is a local variable inside the loop, and once it is handed to the container the activity keeps no record of which suggestion it belongs to. Nothing listens to the field either. To make the list follow the typing I need both: something that remembers the cards, and something that reacts when the text changes.

I therefore keep a list of IdentityCard objects, each holding the suggestion text, the inflated view and its TextView. The loop now fills that list instead of the container, and one method, showMatchedCards, decides what the container shows. It runs when the list arrives and after each change of the text, so the two events can come in either order. A user who types before the task answers gets a narrowed list as soon as it does.

The important question is what counts as typing. Both screens that open this one pass the user's current identity as the starting text, so the field normally opens already filled. If I filtered on whatever the field contains, a user who opens the screen with 老板 would see little besides 老板, precisely when they probably came to choose something else. That would be worse than today, so the starting text must not narrow anything.

Comparing the field with initValue on every change looks like enough, but it goes wrong for someone who clears the field and types the same title again. With 经理 as the starting text, typing 经 would narrow the list and completing 经理 would suddenly widen it. So I use a flag, isInputChanged, which turns true the first time the field holds something different from the starting text and then stays true.

The watcher is attached after setText(initValue), so the initial fill never reaches it. There is still one programmatic change to consider: when Android recreates the activity, it normally restores the text of the field after onCreate, and that does reach the watcher. Because the flag depends on a difference from initValue and not merely on a callback, restoring the untouched starting text keeps the full list, while restoring something the user had typed narrows it again. That is the behaviour I want in both cases, without saving any state of my own.

Next is the case where nothing matches. An empty container is the obvious answer, but it suits this screen badly. Chinese titles are often typed through a pinyin keyboard, and some keyboards place the unfinished Latin letters in the field while the user is composing. Each such letter would match no Chinese suggestion, so the cards would vanish and come back on every word. Falling back to the whole list avoids that, and it also leaves a user with an unusual title something to choose from.

I considered ignoring text that is still being composed. Keyboards for Latin text may keep a whole word in that state, and ending it need not change the text, so the list could stay stale for titles written in Latin letters. The fallback needs no knowledge of the keyboard at all, which is why I prefer it.

Take the suggestions 老板, 店长, 经理, 总经理 and 大堂经理, with 老板 as the starting text. Under the present lines all five are added once and remain, whatever the user enters. Under the new lines all five are also there on opening, because isInputChanged is still false and the keyword is empty. When the field becomes 经理, findMatch gives 0 for 经理, 1 for 总经理, 2 for 大堂经理 and -1 for the other two, so three cards stay, in their loaded order, with 经理 in bold in each. If the field holds jing for a moment, every result is -1 and all five are shown in plain text.

For matching I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the index is used directly as the start of the bold span, so it has to refer to the original text. The keyword is trimmed for the search only; the contents of the field are left as typed. An empty keyword or a missing suggestion text yields -1, which lets the blank field and the null entry share the same path as no match, and a null entry is still shown as an empty card as it is now.

Inflating the views again on every keystroke would be the shortest code, but it is wasteful work on the main thread for views that already exist. Hiding unmatched cards with GONE is another option, yet it relies on CellViewGroup skipping hidden children when it lays out its cells, which I would have to check. Taking all children out and adding the wanted ones back depends on less, and the cards keep the layout params they got on their first addition. I assume CellViewGroup is an ordinary ViewGroup that keeps no separate record of its children; that is worth confirming when the screen is run.

The click listener is untouched. It is still built from jobValue, the plain suggestion, so the bold styling on the TextView cannot leak into what a tap returns. The highlight is written afresh each time a card is shown, so a card that was bold for one keyword goes back to plain text when the full list returns.

If setContainerView were ever called twice, the second list would still follow the first, since identityCards only grows. What is no longer true is the comment in onNext saying that nothing is cleared first, because the container is now emptied and refilled from the cards. I replace it with the point that matters there, namely that the list may arrive after the user has begun typing, and I extend the description at the top of the class to mention the narrowing.

Tests should pin down the rules more than the styling: the full list with an untouched starting text, the narrowed list after a change, the full list again for a blank or unmatched field, and the retyped starting text still narrowing. One case should change the text before the suggestions arrive, and another should recreate the activity with both touched and untouched text. A last one should tap a highlighted card and check that the whole suggestion comes back, not just the typed part.

@@ -4,13 +4,21 @@
  * comes in through the "value" extra set by getStartAcitivityWithIntent, and the chosen text goes
  * back under the same key with RESULT_OK. onCreate must read that extra before building the views,
  * because initView copies it into the edit field; only then is the suggestion list requested.
+ * Once the user changes the starting text, the suggestions narrow to those that contain the typed
+ * text; a blank field or one that matches nothing shows them all.
  */
 package com.dortefen.bangjob.ganji.company.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 import com.dortefen.client.framework.base.RxActivity;
 import com.dortefen.client.framework.utils.JobPublishParamsCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GanjiPersonalIdentitySelectActivity extends RxActivity implements IMHeadBar.IOnRightBtnClickListener {
@@ -41,6 +50,14 @@
     private String identityLogUserType = "";
     //私有变量
     private String initValue = "";
+    /**
+     * Every suggestion loaded so far, in the order the task delivered them.
+     */
+    private final List<IdentityCard> identityCards = new ArrayList<>();
+    /**
+     * Turns true once the edit field has held anything other than the starting text.
+     */
+    private boolean isInputChanged = false;
 
     public static Intent getStartAcitivityWithIntent(Activity context, String initValue) {
         Intent intent = new Intent(context, GanjiPersonalIdentitySelectActivity.class);
@@ -76,8 +93,8 @@
                 .subscribe(new SimpleSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> mJobList) {
-                        // Cards are appended to whatever the container already holds; nothing is
-                        // cleared first.
+                        // The list may arrive after the user has begun typing; the cards are then
+                        // narrowed right away.
                         setContainerView(mJobList);
                     }
                 }));
@@ -96,6 +113,8 @@
             }
         });
         editText.setText(initValue);
+        // Added after the starting text is set, so that filling the field does not count as typing.
+        editText.addTextChangedListener(new IdentityTextWatcher());
 
         containerView = findViewById(R.id.containerView);
         headBar.enableDefaultBackEvent(this);
@@ -121,8 +140,56 @@
             textView.setText(jobValue);
             // Each card captures its own text, so a tap returns exactly that suggestion.
             textView.setOnClickListener(new CardViewOnClickListener(jobValue));
-            containerView.addView(view);
-        }
+            identityCards.add(new IdentityCard(jobValue, view, textView));
+        }
+        showMatchedCards();
+    }
+
+    /**
+     * 根据输入内容刷新容器中的卡片
+     **/
+    private void showMatchedCards() {
+        String keyword = getKeyword();
+        List<IdentityCard> matchedCards = new ArrayList<>();
+        for (IdentityCard card : identityCards) {
+            if (findMatch(card.text, keyword) >= 0) {
+                matchedCards.add(card);
+            }
+        }
+        // Without any match the whole list stays, so the cards do not vanish while a keyboard puts
+        // unfinished pinyin into the field. An empty keyword matches nothing and ends up here too.
+        List<IdentityCard> shownCards = matchedCards.isEmpty() ? identityCards : matchedCards;
+        containerView.removeAllViews();
+        for (IdentityCard card : shownCards) {
+            card.highlight(keyword);
+            containerView.addView(card.view);
+        }
+    }
+
+    /**
+     * 获取用于筛选的关键字，用户未修改初始内容时为空
+     **/
+    private String getKeyword() {
+        if (!isInputChanged) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 查找关键字在文本中的起始位置，忽略大小写，找不到返回-1
+     **/
+    private int findMatch(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, so the position is always valid for the original text.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,6 +268,59 @@
         }
     }
 
+    /**
+     * 推荐身份卡片
+     **/
+    private class IdentityCard {
+        private final String text;
+        private final View view;
+        private final TextView textView;
+
+        public IdentityCard(String text, View view, TextView textView) {
+            this.text = text;
+            this.view = view;
+            this.textView = textView;
+        }
+
+        /**
+         * Shows the part that matches the keyword in bold, or plain text if nothing matches.
+         */
+        public void highlight(String keyword) {
+            int start = findMatch(text, keyword);
+            if (start < 0) {
+                textView.setText(text);
+                return;
+            }
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(styledText);
+        }
+    }
+
+    /**
+     * 输入内容变化事件
+     **/
+    private class IdentityTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the untouched starting text after a recreation also lands here and must
+            // not count as typing.
+            if (!TextUtils.equals(s, initValue)) {
+                isInputChanged = true;
+            }
+            showMatchedCards();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
